Icons embedded in styled text are sometimes written with an empty or broken payload. The icon's own format name is handed straight to the image writer and its result is never checked. When no writer accepts the image, which is typical for transparent icons saved as JPEG or BMP or for unknown format names, the element still carries a payload that is empty or unusable, and a missing format name fails the whole export. Every icon with an image should end up with real, decodable image data, and the format recorded next to it should match the bytes actually written.

In `writeXml`, each `IconSpec` that has an icon is turned into an element. The icon's image goes through `ImageUtils.convert` to get a `BufferedImage`. `ImageIO.write(image, spec.getPrefix(), output)` then writes it into a byte buffer, and the buffer is base64-encoded into `encodedImage`. The attribute value is built from `strings[18]`, the prefix, `strings[4]` and the encoded text. The prefix therefore does two jobs: it is the format name for the writer, and it is the format recorded in the document.

The weak point is that `ImageIO.write` returns a boolean and the code ignores it. The method returns false without writing anything when it finds no writer that can encode the given image in the given format. The buffer then stays empty, the encoder encodes zero bytes, and the element is still appended. The prefix is still claimed as the format, but no image follows it. Nothing fails, so the broken icon only shows up when the document is read back.

This happens in ordinary cases, not just exotic ones. `ImageUtils.convert` probably produces an image with an alpha channel, since Swing icons are usually transparent. The stock JPEG and BMP writers cannot store alpha. Depending on the runtime, asking them to write such an image either finds no suitable writer, so the result is false and the payload is empty, or fails with an exception. In the second case the existing catch wraps it in `RuntimeException(strings[11], e)` and the export stops. A prefix for which no writer exists at all, such as "svg", gives the same empty payload. A null prefix makes `ImageIO.write` throw `IllegalArgumentException`, which is wrapped and aborts the whole `writeXml` call for one bad icon.

Take a 16 by 16 transparent icon with prefix "jpg". Today the element carries "jpg" and an empty encoded string, or the export throws, depending on the runtime. After the fix, the image is first drawn onto an opaque `TYPE_INT_RGB` canvas filled with white. The JPEG writer accepts that, so the payload holds real JPEG bytes and the recorded format stays "jpg". Now take the same icon with prefix "svg". Today the result is again "svg" and an empty payload. After the fix, the first write returns false, the buffer is reset, the image is written as PNG, and the element records "png" next to the PNG bytes.

I fix this in two layers. Flattening alpha onto an opaque background keeps the requested format whenever possible. That matters because the prefix is what the rest of the program asked for, and JPEG or BMP output is valid once the image is opaque. For anything the requested writer still refuses, including a null or empty prefix, PNG is the fallback. PNG has a writer in every standard runtime and keeps transparency, so the original pixels are preserved. The format recorded in the attribute becomes the format actually written, not the requested one. Otherwise a PNG payload would be labelled "svg" and a reader would decode it with the wrong codec.

One alternative is to throw whenever `ImageIO.write` returns false. That would at least stop silent corruption, but one odd icon would still sink an entire document export, and the code can easily do better. Another is to always write PNG and ignore the prefix. That changes the output for every icon that works today, and I want icons whose format already works to produce exactly the same bytes and attribute as now. With the new lines, an opaque image with a working prefix takes the same path as before: one `ImageIO.write` call with the same image and format name, returning true, with the prefix recorded.

The flattening belongs in a small static helper. It returns the image unchanged when its color model has no alpha. Otherwise it creates an RGB image of the same size, fills it with white and draws the original on top, disposing the `Graphics2D` in a finally block. White is a neutral choice. It is what transparent areas of an icon most plausibly sat on when shown in a document, whereas a black fill, the result of simply dropping alpha, would turn anti-aliased edges into dark fringes. I only flatten for formats known to reject alpha: "jpg", "jpeg" and "bmp", compared in lower case with `Locale.US` as `toHexString` already does. Formats like PNG and GIF keep their transparency untouched.

A second helper performs the write and returns the format name it used. It tries the requested format when the name is non-null and non-empty. If that write returns false, it calls `output.reset()` before falling back, so no stray header bytes from a partial attempt can end up before the PNG data. If even the PNG write returns false, it throws an `IOException`. That is practically unreachable, but it is better than returning a success that is not one, and the surrounding catch still turns it into the same `RuntimeException` with `strings[11]` that callers get today for any encoding failure.

The fallback format name is a class constant next to the existing static table, so the literal appears once. It is plain readable text and has nothing to do with the encoded string table, which stays as it is.

The comment above the image loop currently only says images are embedded as base64 data. It would no longer tell the whole story once the loop can flatten images and change the recorded format, so I extend it to say both. The rest of the loop stays as it is: the same buffer size, `output.flush()`, encoder calls, element name `strings[16]`, and the `strings[9]` attribute taken from `spec.getSuffix()`.

Two new imports are needed: `java.awt.Graphics2D` for drawing onto the opaque canvas and `java.io.IOException` for the helper's signature and the final failure. `Color` is already imported and supplies `Color.WHITE`. `Locale` is already imported too.

A caller notices two differences. An icon that previously produced an empty payload now produces real image data, possibly under "png" instead of its own prefix. An icon with a null prefix, which used to abort `writeXml` with a wrapped `IllegalArgumentException`, now exports as PNG. Nothing about text runs, styling elements, anchors or component references changes, and `equalsStyle` and the accessors used elsewhere keep their behavior.

Tests should cover four cases. A transparent icon with prefix "jpg" yields a non-empty payload whose decoded bytes read back through `ImageIO.read` as an opaque image, with white where the icon was fully transparent. An icon with an unsupported prefix yields "png" in the attribute and bytes that decode as PNG with alpha intact. A null prefix no longer throws. An opaque icon with prefix "png" produces exactly the attribute it produced before. The fallback reset also deserves a check: the PNG payload must start with the PNG signature and have no leading bytes.

@@ -5,8 +5,10 @@
 import com.vue.security.Base64StringEncoder;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,8 @@
     private boolean subscript;
     private String text = "";
     private boolean strikethrough;
+
+    private static final String FALLBACK_IMAGE_FORMAT = "png";
 
     private static final String[] strings;
 
@@ -85,6 +89,40 @@
         return child;
     }
 
+    private static BufferedImage removeAlpha(final BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = opaque.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
+    private static String writeImage(final BufferedImage image, final String format,
+            final ByteArrayOutputStream output) throws IOException {
+        if (format != null && format.length() > 0) {
+            final BufferedImage source = isOpaqueFormat(format) ? removeAlpha(image) : image;
+            if (ImageIO.write(source, format, output)) {
+                return format;
+            }
+            // Nothing usable was written; start the fallback from an empty buffer.
+            output.reset();
+        }
+
+        if (!ImageIO.write(image, FALLBACK_IMAGE_FORMAT, output)) {
+            throw new IOException("No image writer accepts the icon, not even for " + FALLBACK_IMAGE_FORMAT);
+        }
+        return FALLBACK_IMAGE_FORMAT;
+    }
+
     private static void appendHexByte(final StringBuilder buffer, final int component) {
         if (component < 16) {
             buffer.append('0');
@@ -92,6 +130,11 @@
 
         final String value = Integer.toHexString(component).toUpperCase();
         buffer.append(value);
+    }
+
+    private static boolean isOpaqueFormat(final String format) {
+        final String name = format.toLowerCase(Locale.US);
+        return name.equals("jpg") || name.equals("jpeg") || name.equals("bmp");
     }
 
     public static String toHexString(final Color color) {
@@ -352,7 +395,9 @@
 
         element.appendChild(element.getOwnerDocument().createTextNode(value));
 
-        // Images are embedded as base64 data.
+        // Images are embedded as base64 data. Formats that cannot hold transparency get the icon flattened
+        // onto white, and an icon no writer accepts under its own format is stored as PNG instead; the
+        // recorded format is always the one actually written.
         for (final IconSpec spec : getImages()) {
             if (spec.getIcon() != null) {
                 try {
@@ -361,13 +406,13 @@
                     final BufferedImage image = ImageUtils.convert(spec.getIcon().getImage());
                     final ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
 
-                    ImageIO.write(image, spec.getPrefix(), output);
+                    final String format = writeImage(image, spec.getPrefix(), output);
                     output.flush();
                     encoder.encode(output.toByteArray());
                     encoder.flush();
 
                     final Element imageElement = appendElement(currentElement, strings[16]);
-                    imageElement.setAttribute(strings[7], strings[18] + spec.getPrefix() + strings[4] + encodedImage.toString());
+                    imageElement.setAttribute(strings[7], strings[18] + format + strings[4] + encodedImage.toString());
                     imageElement.setAttribute(strings[9], spec.getSuffix());
                 } catch (final Exception e) {
                     throw new RuntimeException(strings[11], e);
